The fuel page can miss the driver's position. A location that arrives before page script has defined nativeToJs is dropped, and the page then waits for the next location, which may be long in coming when the vehicle is standing still.

The latest known location should reach the page once it can accept it, including after a reload. Receiving the same position again when a load completes is acceptable. If the page never offers nativeToJs.setGeo, attempts should stop within a few seconds, with one error in the support log per load. The setGeo argument format must not change.

onGetLocationUpdate does one thing today: it evaluates nativeToJs.setGeo with the coordinates in whatever document the WebView holds at that moment, and it passes an empty callback. Nothing records the location, and nothing finds out whether the call worked. The location and config observers are registered one after the other, so a position can easily arrive while the page is still being fetched.

Take a location with longitude 37.6 and latitude 55.7 that arrives right after loadUrl. The present line evaluates nativeToJs.setGeo('{"lon": 37.6, "lat": 55.7}') in a document where nativeToJs does not exist, so the script throws a ReferenceError and the empty callback discards the outcome. The page then finishes loading without a position. If the vehicle is parked, the next emission may be a long way off, and until then the page has to work without coordinates from the native side.

A reload has the same gap from the other direction. The old document may have received the position, but the new one starts empty, and the fragment has kept nothing to give it. So the fragment needs to remember the latest location and to have a moment at which it offers that location again.

For the moment, I use onProgressChanged in the chrome client, which this fragment already installs. Progress 100 marks the end of a load, whether the native side or the page itself started it. FuelWebViewClient probably has a page-finished callback that would serve too, but using it would spread the delivery rules over two classes. I compare the reporting WebView with the current webView field, so a view that has been replaced cannot trigger anything.

I considered holding every location back until progress reaches 100, but that would delay positions for a page that defines nativeToJs early and keeps loading images afterwards. Such a page gets its coordinates straight away today, and it should keep that. So each new location is still sent on arrival, and the completed load is an additional occasion to send. The cost is that a page which already accepted the position during loading receives the same one again at 100, which is harmless for a setter of coordinates.

Progress 100 alone is not enough, because a page can build its nativeToJs object asynchronously after the load has finished. For that case I need to know whether the call went through, and the callback that is ignored now is the right source. The new script checks that nativeToJs exists and that setGeo is a function, returns false if not, and otherwise calls setGeo and returns true. evaluateJavascript hands these back as the strings "false" and "true".

Only "false" leads to another try. If setGeo exists but throws, the evaluation yields "null", and repeating the call would only run the same failing page code again. In that case I leave the page alone until the next location or the next completed load. The argument itself keeps its exact shape, a JSON string with lon first and lat second, so the page's parser sees what it sees today.

Retries must be bounded. Each completed load grants ten attempts, 500 milliseconds apart, so when no new location intervenes the last one happens about 4.5 seconds after the first. Suppose nativeToJs appears 1.2 seconds after progress 100. The sends at 0, 0.5 and 1.0 seconds return "false" and leave nine, eight and seven attempts, and the send at 1.5 seconds returns "true". Under the present code nothing is sent at any of those times unless a new location happens to arrive.

Before the first load completes, the attempt counter is zero, so a "false" result schedules nothing. That is deliberate, since progress 100 is going to send the location anyway and a timer would only wake up to a half-loaded page. onGetWebParams puts the counter back to zero and cancels a waiting retry before it calls loadUrl, so the attempts granted to the old page do not carry over to the new one.

Results can overlap when a new location arrives while an earlier evaluation is still pending. Every send removes the waiting retry first, and scheduling removes it again before posting, so at most one retry is queued. A result other than "false" also cancels the queue. The retry reads the stored location when it runs, so it always sends the newest position and not the one that originally failed. New locations do use up attempts, which is fine, because each of them is itself a try.

The existence check has a side effect that I want to handle deliberately. Today the ReferenceError probably surfaces as a console error, and the chrome client logs those to support, so a page without setGeo leaves a trace. The new script no longer throws in that case. When the tenth attempt fails, I therefore write one error through supportLog under the same fuel_log_console_error event. It contains no coordinates. After that, a new location still gets one immediate try, but without further retries or log entries until another load completes.

The view can disappear while an evaluation or a retry is outstanding. onDestroyView removes the retry while webView is still set, and then clears the reference, the stored location and the counter. The result callback compares the WebView it was sent to with the current field and does nothing if they differ. I keep the location in a field of the fragment, so that a repeated send uses exactly what the observer delivered, and a recreated view starts clean.

Nothing changes for other classes. FuelWebJsBridge is constructed with the fragment, and JsLocationLogger reads ZERO from Java, so the public view fields and that constant stay as they are. All the new state and constants are private. The header comment says that each location emission is simply forwarded, which would no longer be accurate, so it has to describe the repeated delivery.

A test should pin down four things, with a page stub or a fake WebView. A location emitted before the load completes must reach setGeo at progress 100, and a second completed load must receive it again without a new emission. A page that defines nativeToJs late must get the position on a retry, and a page that never defines it must cause exactly ten attempts with a steady location and a single error entry. It is also worth checking that destroying the view during the retries stops them.

@@ -2,10 +2,12 @@
  * Hosts a web page inside a bottom sheet WebView, pushes the device location into it and sends the
  * page's events back to the native side. onAttach injects the view model factory from a shared
  * component holder. initViews then configures the WebView, installs a chrome client that grants
- * geolocation only to the configured origin and logs console errors, registers FuelWebJsBridge,
- * and asks the view model to build the page config. Each config emission installs a
- * FuelWebViewClient and loads the URL with its headers, and each location emission is forwarded to
- * page script. The view fields are shared with the bridge and the client and are nulled in
+ * geolocation only to the configured origin, logs console errors and reports completed loads,
+ * registers FuelWebJsBridge, and asks the view model to build the page config. Each config emission
+ * installs a FuelWebViewClient and loads the URL with its headers. Each location emission is
+ * remembered and sent to page script at once; the latest one is sent again when a load completes,
+ * and is retried for a limited time while the page has no nativeToJs.setGeo to receive it.
+ * The view fields are shared with the bridge and the client and are nulled in
  * onDestroyView, and the component is dropped from the holder on a final detach.
  */
 package app.fuel
@@ -84,6 +86,15 @@
                     }
                     return super.onConsoleMessage(consoleMessage)
                 }
+
+                override fun onProgressChanged(loadingView: WebView?, newProgress: Int) {
+                    super.onProgressChanged(loadingView, newProgress)
+                    // Reloads started by the page itself end here too, so every new document gets
+                    // the latest location. A WebView that is no longer current is ignored.
+                    if (loadingView === webView && newProgress == LOAD_COMPLETE) {
+                        onPageLoaded()
+                    }
+                }
             })
 
             // Page script reaches the bridge as the global object jsToNative.
@@ -99,6 +110,7 @@
             )
         }
         viewModel.webConfigLiveData.observeValue(viewLifecycleOwner, ::onGetWebParams)
+        // A location may well arrive before the page is able to take it; see sendLatestLocation.
         viewModel.locationLiveData.observeValue(viewLifecycleOwner, ::onGetLocationUpdate)
     }
 
@@ -107,7 +119,19 @@
         // Every new config replaces the client, so in-origin checks always use the config that was
         // last loaded.
         webView?.webViewClient = FuelWebViewClient(this@FuelLogFragment, config)
+        // Attempts granted to the previous page must not carry over to the one loaded now.
+        geoAttemptsLeft = ZERO
+        webView?.removeCallbacks(geoRetry)
         webView?.loadUrl(config.url, config.headers)
+    }
+
+    /**
+     * Called each time a document has finished loading. The new document knows nothing of earlier
+     * setGeo calls, so the latest location is sent again with a fresh set of attempts.
+     */
+    private fun onPageLoaded() {
+        geoAttemptsLeft = GEO_ATTEMPTS_PER_LOAD
+        sendLatestLocation()
     }
 
     private fun isConfigOrigin(url: String): Boolean {
@@ -121,17 +145,73 @@
     }
 
     private fun onGetLocationUpdate(location: Location) {
-        // Coordinates are sent as a JSON string argument; for example, lon 37.6 and lat 55.7
-        // produce nativeToJs.setGeo('{"lon": 37.6, "lat": 55.7}'). The result callback is ignored.
-        webView?.evaluateJavascript(/* language=javascript */"nativeToJs.setGeo('{\"lon\": ${location.longitude}, \"lat\": ${location.latitude}}')") { }
-    }
+        latestLocation = location
+        sendLatestLocation()
+    }
+
+    /**
+     * Sends the newest known location to the page right away. Does nothing while there is no view
+     * or no location yet.
+     */
+    private fun sendLatestLocation() {
+        val target = webView ?: return
+        val location = latestLocation ?: return
+        // This send takes the place of a waiting retry.
+        target.removeCallbacks(geoRetry)
+        target.evaluateJavascript(setGeoScript(location)) { result ->
+            // The result is asynchronous, so the view may have been destroyed or replaced.
+            if (webView === target) {
+                onSetGeoResult(target, result)
+            }
+        }
+    }
+
+    private fun onSetGeoResult(target: WebView, result: String?) {
+        target.removeCallbacks(geoRetry)
+        // Only a missing setGeo is worth another try. If setGeo itself throws, the result is
+        // "null", and repeating the call would just run the same failing code again.
+        if (result != SET_GEO_MISSING) return
+        // No attempts are left either because the page is still loading, in which case
+        // onPageLoaded sends the location, or because the page has already been given up on.
+        if (geoAttemptsLeft == ZERO) return
+
+        geoAttemptsLeft--
+        if (geoAttemptsLeft > ZERO) {
+            target.postDelayed(geoRetry, GEO_RETRY_DELAY_MS)
+        } else {
+            viewModel.supportLog.logEvent(
+                R.string.fuel_log_console_error,
+                sortedMapOf("error" to "nativeToJs.setGeo is missing after $GEO_ATTEMPTS_PER_LOAD attempts"),
+                LogLevel.ERROR
+            )
+        }
+    }
+
+    /**
+     * Coordinates are sent as a JSON string argument; for example, lon 37.6 and lat 55.7 produce
+     * nativeToJs.setGeo('{"lon": 37.6, "lat": 55.7}'). The script evaluates to false when the page
+     * has no setGeo yet, and to true after the call.
+     */
+    private fun setGeoScript(location: Location): String = /* language=javascript */ """
+        (function() {
+            if (typeof nativeToJs === 'undefined' || typeof nativeToJs.setGeo !== 'function') {
+                return false;
+            }
+            nativeToJs.setGeo('{"lon": ${location.longitude}, "lat": ${location.latitude}}');
+            return true;
+        })()
+    """.trimIndent()
 
     override fun onDestroyView() {
         // The references are cleared before super, so bridge or client callbacks arriving after
         // the view is gone hit null and skip through their safe calls.
         progressBarContainer = null
+        // The retry is queued on the WebView, so it is removed while the reference still exists.
+        webView?.removeCallbacks(geoRetry)
         webView = null
         progressBar = null
+        latestLocation = null
+        geoAttemptsLeft = ZERO
         super.onDestroyView()
     }
 
@@ -182,9 +262,25 @@
     @JvmField var progressBarContainer: View? = null
     @JvmField var progressBar: View? = null
 
+    /** Last location observed during the current view lifecycle, kept for repeated sends. */
+    private var latestLocation: Location? = null
+
+    /** How many more times the loaded page may turn out to lack setGeo before retries stop. */
+    private var geoAttemptsLeft = ZERO
+
+    /** A single instance, so that a queued retry can be removed from the WebView. */
+    private val geoRetry = Runnable { sendLatestLocation() }
+
     companion object {
         const val PRESELECT_STATION_ID = "preselect_station_id"
         const val PRESELECT_WASH_STATION_ID = "preselect_wash_station_id"
         const val ZERO = 0
+
+        private const val LOAD_COMPLETE = 100
+        private const val GEO_ATTEMPTS_PER_LOAD = 10
+        private const val GEO_RETRY_DELAY_MS = 500L
+
+        // evaluateJavascript reports the script result as JSON text.
+        private const val SET_GEO_MISSING = "false"
     }
 }
